The building search dialog opens with the search field unfocused and the keyboard hidden, so the user has to tap the field before typing. The field also accepts line breaks, which end up in the filter text. Searching should be able to start at once, on one line.

When the building button is clicked, a dialog is built with an EditText above a ListView. A text watcher filters the shared list as the user types. The EditText is created with no input settings at all, and the dialog is shown with builder.show(). That leaves the field as a plain multi-line edit that does not have focus, and the window keeps its default soft input state. On a phone, the first tap lands on the field, and only then does typing start. Pressing Enter inserts a newline into the text that the watcher then uses to filter. For example, typing "12" and then Enter gives a filter of "12" followed by a newline instead of "12", and that probably matches no building.

I want the field to be single-line and to have an IME action that closes the keyboard, so Enter ends the input rather than changing the filter. IME_ACTION_DONE fits here. The list already updates on every keystroke, so there is nothing left to submit, and TextView already hides the keyboard for that action without any listener. That also means I do not need another helper class in the style of the existing MainActivity$m$f$a to $d.

To open the keyboard together with the dialog, I split builder.show() into create() and show(). That is what show() does anyway, and it lets me set SOFT_INPUT_STATE_VISIBLE on the window before it appears. I also request focus on the EditText. getWindow() can in theory be null before the dialog is shown, so I guard that call. D is still assigned the same dialog after it is shown, so the item click listener can still dismiss it, and the O flag handling is unchanged. Two new imports are needed: WindowManager and EditorInfo.

A Robolectric test should check that after a click on the building button the search field is single-line, has focus, and has IME_ACTION_DONE set. It should also check that D is showing, and that a second click still returns early while O is true.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +41,10 @@
         builder.setOnCancelListener(new MainActivity$m$f$a(this));
         this.owner.activity.O = true;
         EditText editText = new EditText(this.owner.activity);
+        // The search is a single line: Enter closes the keyboard instead of putting a line break
+        // into the filter text.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         int listStyle;
         try {
             listStyle = f.b("customListViewStyle");
@@ -76,7 +82,15 @@
             e3.printStackTrace();
         }
         builder.setNegativeButton(cancelText, new MainActivity$m$f$d(this));
+        AlertDialog dialog = builder.create();
+        // The keyboard opens with the dialog and the search field has focus, so typing can start
+        // at once.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        editText.requestFocus();
+        dialog.show();
         // The shown dialog is stored in D so the item click listener can dismiss it.
-        this.owner.activity.D = builder.show();
+        this.owner.activity.D = dialog;
     }
 }
